The database report that appears after connecting is unhelpful when a path check fails. The rows for the data, installation and bin directories, the dump and restore files and pg_hba.conf all say only "nicht gefunden!". The user cannot see which path was checked, nor whether any path was known at all. Those are different problems with different remedies. Each failed row should show the path that was looked for. If no path could be determined, the row should say that instead. Successful rows and the rule that any failed check blocks continuing must stay as they are.

The report runs six path checks, and each one can fail in two ways. Either the path is there but exists() returns false, so the else branch writes a red row, or something on the way is null and the NullPointerException catch writes one. Both branches produce the same text, "nicht gefunden!", so by the time the user reads the row the difference between the two causes is gone.

That difference matters for what the user does next. A path that does not exist on this machine points to a moved or deleted directory, or to a server describing a location that is not local. A missing path means the lookup yielded nothing, so searching the disk is pointless and the connection or the way the information is gathered deserves attention. The present row sends both users to the same dead end.

The directory rows also have an odd asymmetry. When the data directory exists, its row prints dbInfo.getDataDirectory(), and the installation and bin rows print their paths as well. When the check fails, the path disappears, although that is exactly when it is needed. The three file rows print "Vorhanden" on success, which is enough for a good result, but on failure they give no hint where the file was expected.

Two inputs show the effect. If getDataDirectory() returns D:\pgdata and that directory does not exist, the row reads "nicht gefunden!" today and will read "nicht gefunden: D:\pgdata". If it returns null, new File(null) throws, the catch runs, and the row again reads "nicht gefunden!" today. It will read "Pfad nicht ermittelt!" instead. In both cases result still becomes StepResult.ERROR, because that assignment follows the row in each branch and I leave it alone.

The red row markup is written out twelve times, twice per check. Putting the new wording into each copy would mean twelve places that have to agree on text and colour. I prefer one small private method that takes the label and the path and returns the finished row. The else branch hands over the path it checked and the catch hands over null. The choice between the two messages then sits in one place.

I considered replacing the try/catch blocks with plain null checks, since catching NullPointerException is not elegant. But the catch also covers an exception raised inside a getter, and some of those getters probably assemble their path from other values that can be null. Dropping the catch could turn a red row into an exception in the click handler. Keeping the structure is safer, and "Pfad nicht ermittelt!" is a fair description of that case too. Folding all six checks into one generic check is also tempting, but the success rows differ: some print a path and others print "Vorhanden". That would be a larger rewrite than the messages need.

Which form of the path to show needs a decision. For the data and installation directories I use the string from DatabaseInfo, because their success rows print that same string. For the bin directory I use getAbsolutePath(), again matching its success row. For the dump, restore and pg_hba.conf files there is no precedent, and the absolute path is the better choice: should a File be relative, it shows where the program really looked.

An empty string is the remaining edge case. new File("") does not throw, and its exists() is false, so an empty data or installation directory reaches the else branch. Printing "nicht gefunden: " with nothing after it would be worse than the present text, so the method treats a blank path like null and reports it as not determined. The bin directory and the files go through getAbsolutePath(), which turns an empty path into the working directory, so this rule does not help them. Those paths probably always carry at least a directory or file name, so I accept that.

Two comments become wrong and have to follow. The one above the data directory check says that a null path shows the same red row as a path that does not exist, and the one in the dump check says that a null File ends up as "not found". Both should describe the separate outcome. For the rest of the program nothing changes: P_Main constructs the step with only the director, and the new method is private.

A test should pin down, for each of the six rows, that a nonexistent path appears in the red text and that a null path gives "Pfad nicht ermittelt!". It should add a blank data directory, expecting the second message, and check that result is StepResult.ERROR in all these cases. An existing directory should still produce its row with the path and no red text. Since the method that builds the report is private, such a test probably has to go through the connect button with a prepared DatabaseInfo, or use reflection.

@@ -165,21 +165,19 @@
 			
 			
 			// new File(null) throws NullPointerException, so a null path from DatabaseInfo ends in
-			// this catch. It shows the same red "not found" row as a path that does not exist. The
-			// same pattern repeats for the checks below.
+			// this catch and is reported as not determined. A path that does not exist is named in
+			// its red row instead. The same pattern repeats for the checks below.
 			try {
 				// Datenverzeichnis
 				File dataDir = new File(dbInfo.getDataDirectory());
 				if( dataDir.exists() ) {
 					html += "<tr><td><b>Datenverzeichnis:</b></td><td>" + dbInfo.getDataDirectory() + "</td></tr>";
 				} else {
-					html += "<tr><td><b>Datenverzeichnis:</b></td>" + 
-							"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
-					result = StepResult.ERROR;
-				}
-			} catch (NullPointerException e) {
-				html += "<tr><td><b>Datenverzeichnis:</b></td>" + 
-						"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
+					html += getMissingPathRow("Datenverzeichnis", dbInfo.getDataDirectory());
+					result = StepResult.ERROR;
+				}
+			} catch (NullPointerException e) {
+				html += getMissingPathRow("Datenverzeichnis", null);
 				result = StepResult.ERROR;
 			}
 			
@@ -189,13 +187,11 @@
 				if( installDir.exists() ) {
 					html += "<tr><td><b>Installationsverzeichnis:</b></td><td>" + dbInfo.getInstallationDir() + "</td></tr>";
 				} else {
-					html += "<tr><td><b>Installationsverzeichnis:</b></td>" + 
-							"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
-					result = StepResult.ERROR;
-				}
-			} catch (NullPointerException e) {
-				html += "<tr><td><b>Installationsverzeichnis:</b></td>" + 
-						"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
+					html += getMissingPathRow("Installationsverzeichnis", dbInfo.getInstallationDir());
+					result = StepResult.ERROR;
+				}
+			} catch (NullPointerException e) {
+				html += getMissingPathRow("Installationsverzeichnis", null);
 				result = StepResult.ERROR;
 			}
 			
@@ -207,31 +203,27 @@
 					// the path string exactly as DatabaseInfo returned it.
 					html += "<tr><td><b>Bin-Verzeichnis:</b></td><td>" + binDir.getAbsolutePath() + "</td></tr>";
 				} else {
-					html += "<tr><td><b>Bin-Verzeichnis:</b></td>" + 
-							"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
-					result = StepResult.ERROR;
-				}
-			} catch (NullPointerException e) {
-				html += "<tr><td><b>Bin-Verzeichnis:</b></td>" + 
-						"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
+					html += getMissingPathRow("Bin-Verzeichnis", binDir.getAbsolutePath());
+					result = StepResult.ERROR;
+				}
+			} catch (NullPointerException e) {
+				html += getMissingPathRow("Bin-Verzeichnis", null);
 				result = StepResult.ERROR;
 			}
 			
 			// pgDumpFile
 			try {
 				// This getter returns a File directly. A null File fails on exists() and lands in
-				// the catch as "not found".
+				// the catch, so its path is reported as not determined.
 				File pgdumpFile = dbInfo.getPgDumpFile();
 				if( pgdumpFile.exists() ) {
 					html += "<tr><td><b>Dump-File:</b></td><td>Vorhanden</td></tr>";
 				} else {
-					html += "<tr><td><b>Dump-File:</b></td>" + 
-							"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
-					result = StepResult.ERROR;
-				}
-			} catch (NullPointerException e) {
-				html += "<tr><td><b>Dump-File:</b></td>" + 
-						"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
+					html += getMissingPathRow("Dump-File", pgdumpFile.getAbsolutePath());
+					result = StepResult.ERROR;
+				}
+			} catch (NullPointerException e) {
+				html += getMissingPathRow("Dump-File", null);
 				result = StepResult.ERROR;
 			}
 			
@@ -241,13 +233,11 @@
 				if( pgRestoreFile.exists() ) {
 					html += "<tr><td><b>Restore-File:</b></td><td>Vorhanden</td></tr>";
 				} else {
-					html += "<tr><td><b>Restore-File:</b></td>" + 
-							"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
-					result = StepResult.ERROR;
-				}
-			} catch (NullPointerException e) {
-				html += "<tr><td><b>Restore-File:</b></td>" + 
-					"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
+					html += getMissingPathRow("Restore-File", pgRestoreFile.getAbsolutePath());
+					result = StepResult.ERROR;
+				}
+			} catch (NullPointerException e) {
+				html += getMissingPathRow("Restore-File", null);
 				result = StepResult.ERROR;
 			}
 			
@@ -257,13 +247,11 @@
 				if( pgHbaConfFile.exists() ) {
 					html += "<tr><td><b>pg_hba.conf:</b></td><td>Vorhanden</td></tr>";
 				} else {
-					html += "<tr><td><b>pg_hba.conf:</b></td>" + 
-							"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
-					result = StepResult.ERROR;
-				}
-			} catch (NullPointerException e) {
-				html += "<tr><td><b>pg_hba.conf:</b></td>" + 
-					"<td><font color=\"#FF0000\">nicht gefunden!</font></td></tr>";
+					html += getMissingPathRow("pg_hba.conf", pgHbaConfFile.getAbsolutePath());
+					result = StepResult.ERROR;
+				}
+			} catch (NullPointerException e) {
+				html += getMissingPathRow("pg_hba.conf", null);
 				result = StepResult.ERROR;
 			}
 			html += "</table>";
@@ -279,6 +267,21 @@
 	}
 
 	/**
+	 * Builds the red table row for a failed path check. A null or blank path means that no path
+	 * was available to check; any other path is named, so the user sees where it was expected.
+	 */
+	private String getMissingPathRow(String label, String path) {
+		String message;
+		if( path == null || path.trim().isEmpty() ) {
+			message = "Pfad nicht ermittelt!";
+		} else {
+			message = "nicht gefunden: " + path;
+		}
+		return "<tr><td><b>" + label + ":</b></td>" + 
+				"<td><font color=\"#FF0000\">" + message + "</font></td></tr>";
+	}
+
+	/**
 	 * Nothing happens on continue or enter; the connect button drives the whole step.
 	 */
 	@Override
